The workbook's UNO type table only describes methods. Most workbook methods take their optional, Excel-style arguments as plain Object: Close, SaveAs, Protect, Unprotect, SetColors, Colors, PrintOut and PrintPreview. Nothing in the table says these arguments are UNO any values. In Java, an Object with no type information is read as an interface reference, so booleans, numbers, strings and void values cannot be passed correctly when the workbook is called over a UNO bridge. Every such argument should be declared as an any, with the accompanying comments brought in line, so that remote callers get the same behaviour local callers already have.

UNOTYPEINFO holds twenty-eight MethodTypeInfo entries, numbered 0 to 27 in declaration order. Only one of them carries a non-zero flag: Colors, with 64, because it returns Object and that Object has to be treated as a UNO any. The table has no entry of any kind for parameters.

This matters because of how UNO maps types to Java. Both the IDL type any and the IDL type XInterface become java.lang.Object. A Java interface declaration alone therefore cannot tell the runtime which one a given Object stands for. The type info table exists to resolve exactly that. Flag 64 is the any marker, and the table already applies it to the Colors return value for this reason. Where a member typed Object has no entry, the runtime takes it to be an interface reference.

The workbook interface leans heavily on such parameters. SetColors has two, Colors one and Close three. SaveAs has eleven, Protect three, Unprotect one, PrintOut eight and PrintPreview one, which makes thirty in all. Each of them is meant to be an Excel-style variant: sometimes a boolean, sometimes a number, a string or a void placeholder. Not one of them is ever meant to be an interface.

Callers already use them that way. One test closes a workbook with false followed by two placeholder values. Another reads palette entries with the integers 11 and 25, and SaveAs is called with a path string and ten placeholders. In-process these calls work, because Java dispatch never looks at the type table.

Over a bridge, the result changes. With the present table, Close(false, V, V) would have its first argument marshalled as an XInterface. A Boolean is not an interface reference, so the call cannot be marshalled as intended. The same applies to SetColors(3, 0xFF0000), where both Integer arguments hit the same problem. The interface promises something that only holds locally.

The fix is to describe every Object parameter in the table with a ParameterTypeInfo carrying flag 64. The constructor takes the parameter name, the method name, the zero-based position in the argument list, and the flags. Under the new table, Close(false, V, V) sends a boolean any followed by two whatever-they-hold anys. SetColors(3, 0xFF0000) sends two anys carrying integers, and Colors(11) sends its index as an any. The return side of Colors keeps its existing 64.

I keep the literal 64 rather than introducing a named constant. That matches how the file already writes the flag on Colors, and it needs no new import. Each parameter entry goes directly after the MethodTypeInfo of its method. That ordering keeps the table readable as one block per method, and it is also the order the usual generated tables follow. The parameter names repeat the Java parameter names, for example "SaveChanges", "Filename" and "RouteWorkbook" for Close. The runtime finds an entry by method name and position, so the names are descriptive, but they should still match.

The code itself suggests two other fixes, and I rejected both. The first is to narrow the parameter types to Boolean, String or similar. That would break existing callers, and it would lose the point of the variant arguments: an optional parameter must be able to receive a void placeholder as easily as a value. The second is to declare the parameters as com.sun.star.uno.Any. Callers pass false, plain integers and path strings directly, so they would all stop compiling. Type info is the only change that leaves every Java signature exactly as it is and fixes the remote side.

There are a few edge cases. Parameter entries do not take a method index, so the existing 0 to 27 numbering stays valid, and the rule that method indices are renumbered when a method is added still holds. Methods whose parameters are not Object need nothing: setPrecisionAsDisplayed takes a boolean, which maps unambiguously. Methods that return interface types such as XSheets, XWindow or XStyles are also fine, because those are distinct Java interfaces and not Object. Colors is the only method that has both an any parameter and an any return, so it carries flag 64 on both its method entry and its single parameter entry. The table's final element changes from the PrintPreview method entry to the PrintPreview parameter entry, so the trailing comma moves accordingly.

Several comments have to change. The table comment says Colors "alone carries flag 64". That stops being true once thirty parameter entries carry it, so I rewrite the comment. It will explain what 64 means and why Object needs it, and state where parameter entries go and how they are numbered. It will also note that parameter entries do not disturb the method indices.

The method comments should tell an implementer what arrives. The Close comment currently says each argument "may be any value type", which is only really true once the table says so; I tie it to the table and say that an interface reference is not expected. The SetColors and SaveAs comments each get a sentence saying their Object arguments are declared as any. The PrintOut comment compares its eight arguments to XWindow.PrintOut; I add that they are all declared as any here. I deliberately make no claim about whether the XWindow table has parameter entries of its own, because that still has to be checked there.

Nothing changes for in-process callers. Method names, signatures, declared exceptions and method indices all stay the same. The test that casts the result of Colors(11) to Any still gets whatever the implementation returns, because the table does not touch local dispatch. Likewise, the sheet collection's forwarding of PrintOut and PrintPreview to the parent workbook still compiles and behaves the same. Implementing classes need no edits, because no method is added or altered.

A test should pin the table itself, since that is where regressions would creep in. It should walk every method of XWorkbook by reflection and find each parameter whose declared type is Object. For each one it should assert that UNOTYPEINFO contains a ParameterTypeInfo with that method name and position whose flags include 64. It should also check the inverse: no parameter entry points at a position beyond the method's arity, and no parameter entry points at a non-Object parameter. A separate assertion should keep the Colors method entry at index 12 with flag 64, so the return-side marking is not lost when the comment or table is reorganised.

If the test can run through a UNO bridge, it should also exercise the calls themselves. Close(false, V, V) and SetColors with two integers should each reach the implementation with the values intact, which demonstrates the behaviour the type info exists to guarantee.

@@ -13,9 +13,14 @@
 public interface XWorkbook extends com.sun.star.helper.XHelperInterface
 {
 	/**
-	 * The indices run from 0 to 27 in declaration order and must be renumbered whenever a method
-	 * is added or moved. Colors is the only method here that returns Object, and it alone carries
-	 * flag 64, as the Object results do in the XWindow table.
+	 * The method indices run from 0 to 27 in declaration order and must be renumbered whenever a
+	 * method is added or moved. Flag 64 marks a value that is a UNO any rather than an interface
+	 * reference, since both map to Object in Java. Colors is the only method here that returns
+	 * Object, so its method entry alone carries flag 64, as the Object results do in the XWindow
+	 * table. Every Object parameter gets its own parameter entry with flag 64, placed right after
+	 * the entry of its method and numbered by its position in the argument list, from 0. Parameter
+	 * entries take no method index, so adding one does not shift the method indices. Parameters of
+	 * other types, such as the boolean of setPrecisionAsDisplayed, need no entry.
 	 */
 	public static final com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = new com.sun.star.lib.uno.typeinfo.TypeInfo[] {
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Sheets", 0, 0 ),
@@ -30,22 +35,52 @@
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "getPrecisionAsDisplayed", 9, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "ResetColors", 10, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "SetColors", 11, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Index", "SetColors", 0, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Color", "SetColors", 1, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Colors", 12, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Index", "Colors", 0, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "FileFormat", 13, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Close", 14, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "SaveChanges", "Close", 0, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Filename", "Close", 1, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "RouteWorkbook", "Close", 2, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "SaveAs", 15, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Filename", "SaveAs", 0, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "FileFormat", "SaveAs", 1, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Password", "SaveAs", 2, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "WriteResPassword", "SaveAs", 3, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "ReadOnlyRecommended", "SaveAs", 4, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "CreateBackup", "SaveAs", 5, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "AccessMode", "SaveAs", 6, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "ConflictResolution", "SaveAs", 7, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "AddToMru", "SaveAs", 8, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "TextCodepage", "SaveAs", 9, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "TextVisualLayout", "SaveAs", 10, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Saved", 16, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Save", 17, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Activate", 18, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Protect", 19, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Password", "Protect", 0, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Structure", "Protect", 1, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Windows", "Protect", 2, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Unprotect", 20, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Password", "Unprotect", 0, 64 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "ProtectContents", 21, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "getWindows", 22, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "getActiveWindow", 23, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Styles", 24, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "WriteReserved", 25, 0 ),
 		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "PrintOut", 26, 0 ),
-		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "PrintPreview", 27, 0 )
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "From", "PrintOut", 0, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "To", "PrintOut", 1, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Copies", "PrintOut", 2, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Preview", "PrintOut", 3, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "ActivePrinter", "PrintOut", 4, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "PrintToFile", "PrintOut", 5, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "Collate", "PrintOut", 6, 64 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "PrToFileName", "PrintOut", 7, 64 ),
+		new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "PrintPreview", 27, 0 ),
+		new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "EnableChanges", "PrintPreview", 0, 64 )
 	};
 	
 	/**
@@ -79,7 +114,9 @@
 	
 	/**
 	 * Both the palette index and the color are passed as Object. Colors reads an entry back by the
-	 * same kind of index and returns it as Object, so a caller must check the value's type.
+	 * same kind of index and returns it as Object, so a caller must check the value's type. Both
+	 * arguments and the result of Colors are declared as any in UNOTYPEINFO, so a number or a void
+	 * value passes unchanged across a bridge.
 	 */
 	void SetColors( Object Index, Object Color ) throws com.sun.star.script.BasicErrorException;
 	
@@ -87,15 +124,18 @@
 
 	int FileFormat() throws com.sun.star.script.BasicErrorException;
 	/**
-	 * All three close arguments are Object, so each may be any value type.
+	 * All three close arguments are Object and are declared as any in UNOTYPEINFO, so each may be
+	 * a boolean, a string or a void value, even across a bridge; an interface reference is not
+	 * expected.
 	 */
 	void Close(	Object SaveChanges,
 				Object Filename,
 				Object RouteWorkbook ) throws com.sun.star.script.BasicErrorException;
 	
 	/**
-	 * All eleven arguments are Object. This method and Save are the only ones here that also
-	 * declare IOException.
+	 * All eleven arguments are Object and each is declared as any in UNOTYPEINFO, so a path string
+	 * or a void placeholder passes unchanged across a bridge. This method and Save are the only
+	 * ones here that also declare IOException.
 	 */
 	void SaveAs(	Object Filename,
 					Object FileFormat, 
@@ -132,7 +172,8 @@
 	
 	/**
 	 * This has the same eight Object arguments as XWindow.PrintOut, so printing can be requested
-	 * at either level with identical calls.
+	 * at either level with identical calls. Here all eight are declared as any in UNOTYPEINFO, as
+	 * is the single argument of PrintPreview.
 	 */
 	void PrintOut(	Object From,
 					Object To,
